A screen built on the tabs base class always opens on its first tab. Neither the subclass nor the code that starts the screen can ask for a different one, so sending a user straight to the second tab means they land on the first and have to tap across.

Let a subclass decide which tab is shown first, let the starting intent carry the same choice, and let a subclass move to a given tab later on. Screens that ask for nothing must open as they do today, a position with no tab must be harmless, and a recreated screen must keep the page the user was on.

The end of onCreate joins the two halves of the screen: a page change listener on the pager moves the tab strip, and a tab selected listener on the strip moves the pager. After that the method returns. Nothing there picks a tab, so the strip and the pager sit at their library default, position 0. The helper that follows, hideTabLayout, only changes visibility, and the class offers no call for moving to a tab.

A subclass could get around this by finding the tab view itself after super.onCreate and selecting something. That would make each subclass repeat view lookups this base class otherwise does for it, and each would have to remember the recreation case. CreateOrLinkCardActivity and LoadMoneyWalletActivity both extend this class and both supply their fragments through an override, so a second overridable function for the starting position suits the way they already work.

I want two sources for the position without two mechanisms. An open function, getInitialTabPosition, returns an int, and its default body reads an int extra from the intent with 0 as the fallback. A caller that knows where the user should land sets the extra; a subclass with its own rule overrides the function and may still call super to honour the extra. Making the function abstract would break both existing subclasses, so it needs a default. I use a position rather than a title because titles are display text and probably translated, which makes them a poor key.

For the move itself I go through the tab, not the pager. The listener that calls the pager when a tab is selected is already attached at that point, so selecting the tab takes the same route as a tap and keeps both sides in step. It also settles the bounds question: getTabAt returns null for an index outside the strip, whereas handing an arbitrary number to the pager would leave me to check or rely on its clamping. This has to come after the listener is added; any earlier and the strip would move while the pager stayed behind.

Recreation is the case that is easy to get wrong. After a rotation the intent still holds its extra, so applying it every time would throw a user who had moved to another page back to the starting tab. The pager restores its own page as part of the saved view state, so I apply the initial position only when savedInstanceState is null and leave the restored page alone otherwise.

Take a screen with two tabs started with the extra set to 1. Under the present lines the extra is ignored and the screen shows position 0. Under the new ones getInitialTabPosition returns 1, the tab at 1 is selected and the pager follows to page 1. With the extra set to 5, getTabAt gives null, openTabAt returns false and the screen stays on position 0. With no extra the function returns 0, which reselects the tab already selected, and the pager listener does nothing on a reselect, so existing screens look the same.

There are two limits to keep in mind. The function runs inside this class's onCreate, before the rest of a subclass's onCreate, so an override must not depend on fields set after super.onCreate; I say so in its comment. For the same reason, a listener a subclass adds after that call will not hear about the initial selection. A new intent delivered to a running instance is not handled automatically either, but a subclass can call openTabAt for that.

Tests should pin down a fresh start with no extra, with 1, and with positions such as -1 and 5, checking both the strip's selected position and the pager's current item. One more should start with 1, move to 0, recreate the activity and expect 0. An override returning 1 without any extra deserves its own case, as does openTabAt's return value for a valid and an invalid position.

@@ -2,7 +2,8 @@
  * Abstract activity that builds one tab for each fragment the subclass supplies, titling each tab
  * from the fragment's "title" argument. It links a swipe-toggleable pager to the tab strip so that
  * tapping a tab and swiping pages stay in step. Helper methods let subclasses hide or show the tab
- * strip and lock or unlock swiping.
+ * strip and lock or unlock swiping. The screen opens on the first tab unless the subclass, or an
+ * extra on the intent that starts it, asks for another one.
  */
 package co.tallato.base
 
@@ -15,12 +16,32 @@
 
 abstract class TabsActivity : MasterActivity() {
 
+    companion object {
+        /**
+         * Int extra holding the position of the tab to open on, counted from 0. Put it on the
+         * intent that starts the activity.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+    }
+
     var tabPagerAdapter: TabsPagerAdapter? = null
 
     abstract fun getFragmentsForTabs(): List<Fragment>
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_tabs
+    }
+
+    /**
+     * Position of the tab to show when the screen is first started, counted from 0. By default it
+     * comes from [EXTRA_INITIAL_TAB], or is the first tab when the intent has no such extra. A
+     * position that has no tab is ignored.
+     *
+     * This is called from [onCreate] of this class, so an override must not rely on anything the
+     * subclass sets up after its call to super.onCreate.
+     */
+    open fun getInitialTabPosition(): Int {
+        return intent.getIntExtra(EXTRA_INITIAL_TAB, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +71,23 @@
         findViewById<SwipeToggleViewPager>(R.id.swipeToggleViewPager)!!.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(findViewById<TabLayout>(R.id.tabs)))
         //Add tab selected listener so that ViewPager scrolls automatically when tab selected
         findViewById<TabLayout>(R.id.tabs)!!.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(findViewById<SwipeToggleViewPager>(R.id.swipeToggleViewPager)))
+
+        // The listeners are in place by now, so selecting the tab moves the pager too. A recreated
+        // screen is left alone, because its pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            openTabAt(getInitialTabPosition())
+        }
+    }
+
+    /**
+     * Selects the tab at [position], counted from 0, and moves the pager to its page, as a tap on
+     * the tab does. Returns false, and leaves the current tab as it is, when there is no tab at
+     * that position.
+     */
+    fun openTabAt(position: Int): Boolean {
+        val tab = findViewById<TabLayout>(R.id.tabs)!!.getTabAt(position) ?: return false
+        tab.select()
+        return true
     }
 
     fun hideTabLayout() {
